When the column-edit screen cannot load the list of sites (the site-id request fails or returns an error, the site list request fails, returns a non-"1" result, or comes back malformed), the user is left with an endless loading animation or a dead "no data" image. This happens even though the screen already keeps a local copy of the sites and their unsubscribed columns from the last successful load. On such failures the screen should show that cached copy. When nothing is cached, it should let the user tap the empty view to try the load again.

The site section of this screen is filled by a two-step network chain. onCreate shows the loading animation on emptyLayout and calls getSiteId. On a "1" result, that hands the returned id to getNewTypeDataFromNet, which fetches all sites and columns. On success it fills siteCategoryData, hides emptyLayout and writes the option and site tables through MyInsertDBTask and InsertSiteCategoryDBTask. Only that success path hides the loading view. The only other exit is the early return when no user is logged in.

Every other outcome leaves the screen stuck. In getSiteId, onFailure only shows a toast. The non-"1" branch shows a toast, and the comment there already admits that the loading view stays visible. A JSONException is only printed. A null response does nothing at all. In getNewTypeDataFromNet, onFailure does nothing beyond calling super. A non-"1" result swaps the animation to no_data and leaves the layout visible. A JSONException is only logged. In none of these cases can the user do anything except close the screen.

The cache needed to recover already exists. The site table holds every non-empty site from the last successful load, and the option table holds the unsubscribed columns tagged with the user id. MyReadSiteTask already turns those two tables into the displayed list, pairing each site with the current user's options and dropping sites without any. It is what event type 2 runs. So the natural fallback is to run that same task when the network chain fails, rather than writing a second reader.

MyReadSiteTask knows nothing about emptyLayout, though, and event type 2 must keep its current behaviour. I give the task a boolean constructor argument that marks a run made after a failed load. The existing no-argument constructor delegates with false, so the `new MyReadSiteTask().execute()` in the type-2 handler behaves exactly as before. With the flag set, onPostExecute does more after replacing siteCategoryData. If the rebuilt list has at least one site, it hides emptyLayout. If the list is empty, or the per-site queries throw, it shows the retry state. On an exception the old contents of siteCategoryData stay as they were, which the existing comment already describes.

The retry state reuses the no_data image that the non-"1" branch already uses. It also puts a click listener on emptyLayout that shows the loading animation again and restarts getSiteId. Showing the loading state is now needed both in onCreate and on each retry. So the two lines in onCreate move into a small helper that also clears the listener and clickability, which keeps a retry from being tapped while it is loading. A `siteLoading` field adds a second guard. getSiteId sets it on entry. The failure handler clears it, and so do the no-user early return and the success branch of getNewTypeDataFromNet. The listener ignores taps while it is true.

All failure paths go through one method that runs on the main thread. It clears `siteLoading` and returns if the activity is finishing. When no user is logged in, it hides emptyLayout, the same treatment the early return in getNewTypeDataFromNet gives that case. Otherwise it starts the fallback task. getSiteId's callbacks already route follow-up work through runOnUiThread, so its new failure calls do the same. getNewTypeDataFromNet's onSuccess already touches views directly, so it calls the method directly. Its onFailure does too. The instrumented handler probably delivers both callbacks on the main looper, like onSuccess, but I still want to check that.

I considered two other fixes. One is to retry automatically in the handlers. That would keep the user staring at a spinner with no end condition when the device is offline, and it could hammer the server. The other is to hide the loading view on failure and show nothing. That wastes the cache the screen already maintains. A cache-first fallback with a manual retry only when the cache is empty suits what this screen is for. The user wants to pick columns to subscribe, and yesterday's list is good enough to do that locally.

In getSiteId I need to avoid double calls. The non-"1" branch keeps its toast and then falls back. The catch block falls back after printing. A new else branch covers a null response. onFailure keeps its toast and falls back. In getNewTypeDataFromNet the non-"1" branch needs care. Today it sets no_data and then reads "reason", which can throw into the catch. I log the reason first and fall back afterwards. If "reason" is missing, the catch performs the single fallback call. If I left the old order, the fallback would run twice. A JSONException earlier in the parse happens before siteCategoryData is touched, so falling back from the catch never mixes a half-parsed list with the cache. A null response now also falls back, through a new else branch.

One behaviour the user will notice is that the no_data image on a non-"1" site list result is no longer final. It appears only when the cache is empty, and it now accepts a tap. The toast texts stay as they are. The refresh-time preference write at the top of onSuccess also stays, so the upload and the column-time bookkeeping are untouched. saveRssHasSiteId and saveColumns do not change.

Take the example in the existing comment: two cached sites, one with 3 options for the current user and one with 0. Suppose the site-id request fails. Today the user gets a "获取站点失败！" toast and an animation that never stops. With the fallback, the same toast appears and MyReadSiteTask runs with the flag. siteCategoryData ends up holding one site with 3 children, and emptyLayout goes GONE.

A second example is a first launch with an empty cache where the site list request returns result "0". Today emptyView switches to no_data and stays visible with no way forward. With the fallback, the reason is logged and the task finds no sites. siteCategoryData is cleared, which changes nothing on a fresh screen. showSiteRetry then leaves no_data visible with a listener. A tap switches back to iportal_loading and issues a fresh site-id request.

There are edge cases. When the fallback finds cached sites, the layout is hidden and no retry is offered, so refreshing means reopening the screen. I accept that, because the list is usable and the next open loads fresh data anyway. If the user taps retry and that chain fails again, the flow simply repeats. The listener is removed in showSiteLoading, so a second tap during loading cannot start a parallel chain. The type-2 event path is unchanged because its constructor passes false.

A test should drive the activity as ScienceNewsJobsTest does. It should make the site-id request fail while the site and option tables are seeded for the current user, then assert that emptyLayout is GONE and the site adapter has the expected count. With empty tables, it should assert that emptyLayout stays visible and that a click issues a new request to the site-id endpoint. It should also check that a malformed site list response without "reason" triggers exactly one fallback read.

@@ -89,6 +89,12 @@
     private LinearLayout emptyLayout;
     private GifMovieView emptyView;
 
+    /**
+     * True while a site request chain started by getSiteId is running, so a tap on the retry view
+     * during a load does not start a second chain.
+     */
+    private boolean siteLoading = false;
+
     private DBHelper dbHelper;
     private SudaScienceSiteAdapter siteAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -157,10 +163,9 @@
         siteRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
         siteRecyclerView.setAdapter(siteAdapter);
 
-        // The loading animation stays visible until the site request succeeds or no user is logged
-        // in.
-        emptyView.setMovieResource(R.drawable.iportal_loading);
-        emptyLayout.setVisibility(View.VISIBLE);
+        // The loading animation stays visible until the site request succeeds, no user is logged
+        // in, or a failed request falls back to the locally cached sites.
+        showSiteLoading();
         layoutManager = new WrapContentLinearLayoutManager(activity);
         allColumnRecyclerView.setLayoutManager(layoutManager);
         // Resets the single marker row so the column adapter always holds exactly one item, even
@@ -383,6 +388,7 @@
      * string becomes the siteId parameter of getNewTypeDataFromNet.
      */
     private void getSiteId() {
+        siteLoading = true;
         RequestParams params = new RequestParams();
         SeuHttpClient.getClient().post(Urls.SudaScienceQueryNonGlobalSiteId,
                 params, new SudyJsonHttpResponseHandler() {
@@ -392,6 +398,7 @@
                                           Throwable throwable, JSONObject errResponse) {
                         super.onFailure(statusCode, headers, throwable, errResponse);
                         ToastUtil.show("获取站点失败！");
+                        runOnUiThread(() -> onSiteLoadFailed());
                     }
 
                     @Override
@@ -407,17 +414,65 @@
                                     // in.
                                     runOnUiThread(() -> getNewTypeDataFromNet(siteId));
                                 } else {
-                                    // On this error path, as on failure or a JSON error,
-                                    // getNewTypeDataFromNet is never called, so the loading view
-                                    // stays visible.
+                                    // On this error path, as on failure, a JSON error or a null
+                                    // response, getNewTypeDataFromNet is never called and the
+                                    // locally cached sites are shown instead.
                                     ToastUtil.show("获取站点出错！");
+                                    runOnUiThread(() -> onSiteLoadFailed());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                runOnUiThread(() -> onSiteLoadFailed());
                             }
+                        } else {
+                            runOnUiThread(() -> onSiteLoadFailed());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the loading animation over the site list; used for the first load and for each retry.
+     * Any retry listener is removed so a tap during loading does nothing.
+     */
+    private void showSiteLoading() {
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+        emptyView.setMovieResource(R.drawable.iportal_loading);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the main thread when the site id or the site list cannot be fetched. Instead of
+     * leaving the loading view up, the sites cached by the last successful load are read from the
+     * local database and shown; the retry view appears only if nothing is cached.
+     */
+    private void onSiteLoadFailed() {
+        siteLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Without a logged-in user there is no cache to show, matching getNewTypeDataFromNet.
+        if (SeuMobileUtil.getCurrentUser() == null) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        new MyReadSiteTask(true).execute();
+    }
+
+    /**
+     * Shows the no_data image and lets a tap on it start the site request chain again.
+     */
+    private void showSiteRetry() {
+        emptyView.setMovieResource(R.drawable.no_data);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(v -> {
+            if (siteLoading) {
+                return;
+            }
+            showSiteLoading();
+            getSiteId();
+        });
     }
 
     //查询站点id后将订阅栏目同步到服务器
@@ -471,6 +526,7 @@
         // Without a logged-in user no request is made, and the loading view shown in onCreate
         // is hidden.
         if (SeuMobileUtil.getCurrentUser() == null) {
+            siteLoading = false;
             emptyLayout.setVisibility(View.GONE);
             return;
         }
@@ -489,6 +545,9 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errResponse) {
                         super.onFailure(statusCode, headers, throwable, errResponse);
+                        // A failed site list request falls back to the cached sites instead of
+                        // leaving the loading view up.
+                        onSiteLoadFailed();
                     }
 
                     @Override
@@ -572,6 +631,7 @@
                                     // The loading view is hidden and its animation is switched to
                                     // the newstip resource for later display.
                                     emptyLayout.setVisibility(View.GONE);
+                                    siteLoading = false;
                                     emptyView.setMovieResource(R.drawable.newstip);
 
                                     // Two separate tasks rewrite the option and site tables; each
@@ -579,15 +639,20 @@
                                     new MyInsertDBTask().execute(list);//待订阅栏目
                                     new InsertSiteCategoryDBTask().execute(siteList);//各个站点及其待订阅栏目
                                 } else {
-                                    // On a non-"1" result the animation switches to no_data and
-                                    // the layout stays visible, so that image replaces the loading
-                                    // one.
-                                    emptyView.setMovieResource(R.drawable.no_data);
+                                    // On a non-"1" result the reason is logged and the locally
+                                    // cached sites are shown instead; the no_data image with a
+                                    // retry tap appears only when nothing is cached.
                                     SeuLogUtil.error(TAG, response.getString("reason"));
+                                    onSiteLoadFailed();
                                 }
                             } catch (JSONException e) {
+                                // A malformed response, including a missing reason, is handled
+                                // like any other failed load.
                                 SeuLogUtil.error(e);
+                                onSiteLoadFailed();
                             }
+                        } else {
+                            onSiteLoadFailed();
                         }
                         super.onSuccess(statusCode, headers, response);
                     }
@@ -604,6 +669,20 @@
      * the current user's cached options for that site.
      */
     class MyReadSiteTask extends AsyncTask<Object, Integer, List<ScienceSiteCategory>> {
+        /**
+         * True when the task stands in for a failed network load; then the loading view is hidden
+         * once cached sites are found, or the retry view is shown when there are none.
+         */
+        private final boolean afterLoadFailure;
+
+        MyReadSiteTask() {
+            this(false);
+        }
+
+        MyReadSiteTask(boolean afterLoadFailure) {
+            this.afterLoadFailure = afterLoadFailure;
+        }
+
         @Override
         protected List<ScienceSiteCategory> doInBackground(Object... params) {
             List<ScienceSiteCategory> list = new ArrayList<>();//所有的站点信息
@@ -654,9 +733,21 @@
                 siteCategoryData.clear();
                 siteCategoryData.addAll(siteList);
                 siteAdapter.notifyDataSetChanged();
+                if (afterLoadFailure) {
+                    // Cached sites stand in for the failed request; with none cached the retry
+                    // view is offered instead of an endless loading animation.
+                    if (siteList.size() > 0) {
+                        emptyLayout.setVisibility(View.GONE);
+                    } else {
+                        showSiteRetry();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 SeuLogUtil.error(e);
+                if (afterLoadFailure) {
+                    showSiteRetry();
+                }
             }
 
             super.onPostExecute(result);
